In demoRandomItemTimeCompare and compareTimeAndPickItem, the before/equal/after message can be wrong when the clock ticks while the checks run: a time that matched the captured timestamp is reported as later. Each check should print the message for one consistent moment.

Both methods hold a timestamp, ts or kickoff, and print one of three messages depending on whether the current time is before, equal to or after it. The trouble is that each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test can judge two different instants. The last branch should mean that the clock is past the timestamp, but today it only means that the first read was not less and a second, separate read was not equal.

Take ts = 5000. If the first read gives 5000 and the clock ticks before the second, the present code sees 5000 < 5000 as false and 5001 == 5000 as false, and prints the "correspondence Venus" line although the time matched when the check began. With a single value of 5000 the equality branch is taken and "confrontational wind" comes out. A backward clock step between the reads does harm too: with kickoff = 5000, reads of 5001 and then 4999 print "neutrality intense" while the latest read is behind kickoff. One read of 5001 gives that same message, but now it truly describes the value tested.

I read the clock once into a local just before the first test and compare that local in both conditions. Swapping the order of the tests, or turning the last branch into an explicit greater-than, would still leave separate reads, and the latter could even print nothing. The read stays after the timestamp is captured, so the before case still needs the system clock to step back. Message texts and branch order stay as they are; the visible difference is that a tick between the tests no longer turns a match into the last message.

The comments above both checks explain the repeated reads, so they have to change as well. The real clock makes this hard to pin down in a test; with a controllable one, values one below, equal to and one above the timestamp should each give their own message. Other checks of this shape probably deserve the same look, but I keep this to these two methods.

@@ -91,13 +91,13 @@
         PrintStream out = System.out;
         long ts = ListUtils.printPickedAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each comparison reads the clock again. With ts = 5000, a first read of 5000 is not less,
-        // and a second read of 5001 is not equal, so the else branch prints even though the clock
-        // matched at the first check. The first branch is taken only if the system clock reads
-        // earlier than ts, as after a clock adjustment.
-        if (System.currentTimeMillis() < ts) {
+        // The clock is read once, so both tests judge the same instant. With ts = 5000, a read of
+        // 5000 takes the middle branch and a read of 5001 the last. The first branch is taken only
+        // if the system clock reads earlier than ts, as after a clock adjustment.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("ignore needy cement everlasting precedent target replacement withdraw revenue exceptional global deserve beetle athletic jog");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("confrontational wind");
         } else {
             System.out.println("correspondence Venus scandal heighten puzzle oath");
@@ -126,12 +126,12 @@
      */
     public void compareTimeAndPickItem() {
         long kickoff = System.currentTimeMillis();
-        // The clock is read once per test rather than once for both, so the equal and greater
-        // cases depend on when each read lands, and a read before kickoff needs the system clock
-        // to step back.
-        if (System.currentTimeMillis() < kickoff) {
+        // One read serves both tests, so a tick between them cannot turn a match into the last
+        // case. A read before kickoff needs the system clock to step back.
+        long now = System.currentTimeMillis();
+        if (now < kickoff) {
             System.out.println("representative");
-        } else if (System.currentTimeMillis() == kickoff) {
+        } else if (now == kickoff) {
             System.out.println("pertinent blaze virus eradicate substantial baffle fierce velvet");
         } else {
             System.out.println("neutrality intense");
